Story cards whose url is empty or only whitespace still look tappable and open the web view screen with nothing usable to load. Such cards should not react to taps, and a url with stray surrounding spaces should open cleanly.

Today the card becomes clickable as soon as the listener is set, and `onClick` only checks that `mItemInfo` and `mItemInfo.url` are not null before calling `UiNavigation.startWebViewActivity`. A story whose url is `""` or `"   "` passes that check, so the web view screen opens with a blank address. The user sees a press effect and then an empty page. A url with leading or trailing spaces is passed on exactly as it is, although the title from the same item is already trimmed before display.

I want one rule for what counts as a usable target: an item is set, its url is not null, and the trimmed url is not empty. `onClick` uses that rule, and `refreshProductView` uses it to decide whether the card is clickable. That way a card without a target gives no press feedback at all. Checking only inside `onClick` would stop the navigation, but the card would still highlight on touch and look broken. Toggling clickability alone is not enough either, because `performClick` calls the listener even when the view is not clickable. So the guard in `onClick` stays. The url is also trimmed before it is handed to the web view, in the same way the title is trimmed.

Some cases need care. Before any data is set, the card stays clickable from the listener setup, but `onClick` does nothing, as it does now. `setData(null)` still returns early, so a card keeps its previous content, click target and clickable state. Binding a card with a blank url after one with a real url turns clickability off, and binding a valid one turns it back on. This matters because the list probably recycles these views. A test should set a story with url `"  "` and assert that the card is not clickable and that a tap starts nothing. It should also set a url with surrounding spaces and check that the trimmed value is what gets opened.

For example, url `"   "` currently opens the web view with `"   "`. With the change the card is not clickable and a tap is ignored. A page url with a trailing space currently reaches the web view with that space. With the change it arrives trimmed.

@@ -98,13 +98,25 @@
                 .VISIBLE);
         mUserNameView.setText(mItemInfo.source);
         mZanView.setText(mItemInfo.pv);
+
+        // Only a card with a usable url reacts to taps; a blank url would open an empty page.
+        setClickable(hasTargetUrl());
     }
 
     /**
-     * A tap does nothing until an item with a non-null url has been set.
+     * A tap does nothing until an item with a non-blank url has been set. The url is trimmed
+     * before it is opened.
      */
     @Override public void onClick(View v) {
-        if (mItemInfo != null && mItemInfo.url != null)
-            UiNavigation.startWebViewActivity(getContext(), mItemInfo.url, false);
+        if (!hasTargetUrl()) return;
+        UiNavigation.startWebViewActivity(getContext(), mItemInfo.url.trim(), false);
+    }
+
+    /**
+     * True when an item is set and its url is neither null nor only whitespace.
+     */
+    private boolean hasTargetUrl() {
+        return mItemInfo != null && mItemInfo.url != null
+                && !TextUtils.isEmpty(mItemInfo.url.trim());
     }
 }
